Calling show while the activity is locked to landscape only turns the screen to portrait. The wealth detail dialog does not open, so the user has to tap the same entry a second time, and nothing on screen says so. One call should be enough: the activity turns to portrait, and then the dialog opens by itself with the pageFrom that was passed in. This must also work when the rotation recreates the activity. A second tap during the turn must not leave two dialogs, and a request must not be honoured if the activity has gone back to landscape. Portrait calls keep working as they do now.

The gap is in the landscape branch of show. When activity.requestedOrientation equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, the method assigns SCREEN_ORIENTATION_PORTRAIT and returns. The comment above the branch says outright that the dialog is not shown this time. The pageFrom argument is thrown away at that point, so nothing is left that could open the dialog later. The user sees the screen turn and then has to repeat the tap.

The obvious shortcut is to drop the return and open the dialog straight after changing requestedOrientation. I decide against it because the assignment only asks the system for a rotation, and the new configuration arrives later. The dialog would be created while the window is still landscape and then be carried through the rotation. If the activity is recreated, the user would also see it built twice. Opening it once portrait has really arrived is cleaner.

So something has to remember the request between the call and the new configuration. A callback that holds the activity would work only if the activity handles the orientation change itself. If the rotation recreates the activity, the callback points at a destroyed instance. I do not know which hosts call show or how each one declares its configuration changes, so the solution should work for both kinds.

A small fragment without a view fits both cases. FragmentManager restores it with its arguments after a recreation, and it receives onConfigurationChanged when the activity stays alive. It can store the value under the existing PAGE_FROM_KEY, so no second format is needed. The class has to be a public nested class with a no-argument constructor, because FragmentManager instantiates it by name when it restores state.

This fragment, PendingShowFragment, checks the orientation in two places. onResume reads resources.configuration, which covers the recreated activity and also a window that already has portrait shape. onConfigurationChanged uses the newConfig it receives, but only while the fragment is resumed. If the activity is paused at that moment, the next onResume does the check instead, so the dialog is not opened behind a paused screen.

Take a landscape activity and pageFrom "live" as an example. Today show("live") sets the orientation to portrait and returns, and "live" is lost. With the new code, the same call sets portrait and adds the pending fragment with "live" in its arguments. Its first onResume probably still sees a landscape configuration, so it waits. When the portrait configuration arrives, openDialog runs with "live", and the dialog gets the same arguments a portrait call would give it. For a portrait activity and "profile", the landscape branch is skipped as before, and openDialog builds the same bundle and calls showDialog with the same tag.

A second tap during the turn needs care. By then requestedOrientation is already portrait, so the second call passes the check and opens the dialog directly. If the pending request stayed in place, a second dialog would follow when the rotation finishes. For that reason openDialog first calls cancelPendingShow, which removes the waiting fragment if there is one. The pending fragment opens the dialog through the same function, so it cleans itself up by the same route.

The request can also go stale. If the activity asks for landscape again before portrait arrives, a dialog popping up at some later rotation would be a surprise. showIfPortrait therefore looks at requestedOrientation first and cancels the request when it is SCREEN_ORIENTATION_LANDSCAPE. I compare with that one value, not with "anything other than portrait", because it is the condition show itself uses. A host that sets some other portrait variant in its onCreate should not lose the request. This is also why show assigns the new orientation before it schedules the pending fragment.

Both callbacks run while FragmentManager is dispatching to its fragments. showDialog belongs to the base class and probably ends in an ordinary fragment transaction, but I do not want to depend on that, since a synchronous one would throw during dispatch. So the opening is posted to the decor view. The runnable checks again that the fragment is attached and resumed. Calling removeCallbacks before post keeps at most one runnable queued when onResume and onConfigurationChanged arrive close together.

The transactions that add and remove the pending fragment use commitAllowingStateLoss. Today the landscape branch runs no fragment transaction at all, so it cannot fail on saved state, and I want to keep it that way. The worst outcome is that a request made after the state was saved is forgotten if the activity is then destroyed, which leaves the user where they are today. One limit remains: if the system ignores the orientation request, for example in split screen, the dialog waits until the window becomes portrait or the user taps again.

The PatchProxy check at the top of show stays first, so it can still short-circuit the whole call, including the new waiting step. The two lifecycle overrides in PendingShowFragment consult PatchProxy in the same way as the overrides of the dialog, with their own class and numbers. The comment in the landscape branch becomes false and has to be rewritten, and the header should mention the new step, because it describes how show works.

Tests should pin down a few outcomes. A landscape call followed by a portrait configuration gives exactly one dialog with the original pageFrom, both with an activity that handles the change and with one that is recreated. A second show call before the rotation finishes still gives one dialog. Returning to landscape before portrait arrives gives none, and no pending fragment is left after the next resume or configuration change. A portrait call should open the dialog without ever adding the pending fragment.

@@ -3,17 +3,20 @@
  * onCreate applies the full-screen-bottom style and reads pageFrom back, onStart sizes the window
  * to full width at the bottom with a transparent background, and onViewCreated fixes the content
  * height before embedding the fragment. getPageParam reports pageFrom under "from". As in the
- * activity, PatchProxy is consulted first and can short-circuit each step.
+ * activity, PatchProxy is consulted first and can short-circuit each step. From landscape, show
+ * turns the activity to portrait and PendingShowFragment opens the dialog once portrait arrives.
  */
 package com.kwai.sun.hisense.ui.wealth
 
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zalmevik.framework.page.ui.base.fragment.BaseDialogFragment
 import com.kwai.robust.PatchProxy
@@ -25,21 +28,46 @@
 
     companion object {
         val PAGE_FROM_KEY = "PAGE_FROM"
+        private const val PENDING_SHOW_TAG = "WealthDetailPendingShow"
 
         fun show(activity: FragmentActivity, pageFrom: String) {
             if (PatchProxy.applyVoidTwoRefs(activity, pageFrom, this, Companion::class.java, "2")) {
                 return
             }
-            // In landscape only switch to portrait; the dialog is not shown this time
+            // In landscape switch to portrait first; the dialog opens once the rotation is done
             if (activity.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                schedulePendingShow(activity, pageFrom)
                 return
             }
+            openDialog(activity, pageFrom)
+        }
+
+        private fun openDialog(activity: FragmentActivity, pageFrom: String) {
+            // A request still waiting for the rotation would open a second dialog.
+            cancelPendingShow(activity)
             val fragment = WealthDetailDialogFragment()
             val bundle = Bundle()
             bundle.putString(PAGE_FROM_KEY, pageFrom)
             fragment.arguments = bundle
             fragment.showDialog(activity.supportFragmentManager, "WealthDetailDialogFragment")
+        }
+
+        private fun schedulePendingShow(activity: FragmentActivity, pageFrom: String) {
+            cancelPendingShow(activity)
+            val pending = PendingShowFragment()
+            val bundle = Bundle()
+            bundle.putString(PAGE_FROM_KEY, pageFrom)
+            pending.arguments = bundle
+            activity.supportFragmentManager.beginTransaction()
+                .add(pending, PENDING_SHOW_TAG)
+                .commitAllowingStateLoss()
+        }
+
+        private fun cancelPendingShow(activity: FragmentActivity) {
+            val manager = activity.supportFragmentManager
+            val pending = manager.findFragmentByTag(PENDING_SHOW_TAG) ?: return
+            manager.beginTransaction().remove(pending).commitAllowingStateLoss()
         }
     }
 
@@ -115,4 +143,53 @@
         )
     }
 
+    /**
+     * Fragment without a view that remembers a show request made in landscape. FragmentManager
+     * restores it with its arguments, so the request survives a rotation that recreates the activity.
+     */
+    class PendingShowFragment : Fragment() {
+
+        private val showRunnable = Runnable {
+            val host = activity
+            if (host != null && isResumed) {
+                openDialog(host, arguments?.getString(PAGE_FROM_KEY, "") ?: "")
+            }
+        }
+
+        override fun onResume() {
+            if (PatchProxy.applyVoid(null, this, PendingShowFragment::class.java, "1")) {
+                return
+            }
+            super.onResume()
+            showIfPortrait(resources.configuration)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (PatchProxy.applyVoidOneRefs(newConfig, this, PendingShowFragment::class.java, "2")) {
+                return
+            }
+            super.onConfigurationChanged(newConfig)
+            // While paused, the check is left to the next onResume.
+            if (isResumed) {
+                showIfPortrait(newConfig)
+            }
+        }
+
+        private fun showIfPortrait(configuration: Configuration) {
+            val host = activity ?: return
+            if (host.requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+                // The activity went back to landscape, so the request is out of date.
+                cancelPendingShow(host)
+                return
+            }
+            if (configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
+                return
+            }
+            // Posted to leave the FragmentManager dispatch first; at most one post stays queued.
+            val decorView = host.window.decorView
+            decorView.removeCallbacks(showRunnable)
+            decorView.post(showRunnable)
+        }
+    }
+
 }
